The face-token test only checks that the token starts with "ft_". It never checks that the rest is the 32 hex characters the server is meant to produce. It also never checks that the token is tied to the request. A token that ignored scene or identity, or came back in the wrong format, would still pass. The tests should pin down both the format and that binding.

Today faceTokenFromTheServer asks for a token for scene "login" and a person with a name and id card. It then asserts only token.startsWith("ft_"). Its comment says the server builds the token as "ft_" followed by 32 hex characters of the HMAC over scene, name, id and game id. Almost none of that is checked. A truncated token would pass, and so would a constant one. So would a token built from only some of the fields.

I want to sharpen the existing test first. Keeping the prefix check, I add a full match against ft_ plus exactly 32 hex digits. I allow either case because the comment does not say which the server uses. Under the current check, "ft_abc" passes. With the new check it fails, while "ft_" followed by 32 hex digits still passes.

Next I want a separate test for the binding to the request. It asks twice with identical inputs and expects the same token. Then it changes only the scene, from "login" to "pay", and expects a different token. Then it changes only the name, to another person with the same id card, and again expects a different one. I vary scene and name rather than the id card or JF_GAMEID. I want inputs the server will very probably accept. The existing failure test shows that a missing field gets code 5, and an odd id might be rejected as well.

One edge case needs care. If a varied request fails, value is null, and assertNotEquals(token, null) would pass for the wrong reason. So each varied token is first asserted to match the same ft_ pattern, which fails loudly on null or bad output, and only then compared. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers faceToken and person stay as they are. setUp rebuilds the server and properties for each test, so the extra requests do not leak into other tests.

@@ -9,6 +9,7 @@
 package com.netease.ntunisdk.gl_face_detect.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.ntunisdk.base.SdkMgr;
@@ -123,6 +124,21 @@
         // scene, name, id and game id.
         String token = faceToken("login", person("张三", "110101199003074514")).value;
         assertTrue(token, token.startsWith("ft_"));
+        assertTrue(token, token.matches("ft_[0-9a-fA-F]{32}"));
+    }
+
+    @Test
+    public void faceTokenFollowsSceneAndIdentity() throws Exception {
+        // The HMAC covers the request fields, so the same request gives the same token and a
+        // change of scene or name gives another well-formed one.
+        String token = faceToken("login", person("张三", "110101199003074514")).value;
+        assertEquals(token, faceToken("login", person("张三", "110101199003074514")).value);
+        String otherScene = faceToken("pay", person("张三", "110101199003074514")).value;
+        assertTrue(otherScene, otherScene.matches("ft_[0-9a-fA-F]{32}"));
+        assertNotEquals(token, otherScene);
+        String otherName = faceToken("login", person("李四", "110101199003074514")).value;
+        assertTrue(otherName, otherName.matches("ft_[0-9a-fA-F]{32}"));
+        assertNotEquals(token, otherName);
     }
 
     @Test
